The calendar model always takes the first day of the week from the locale, and nothing can change it. An app that lets users choose whether weeks start on Monday or Sunday has no way to pass that choice in. Month grids then keep the locale's leading offset whatever the user picked.

The model should accept an explicit first day of week, from Monday to Sunday, and lay out months from it. It should also keep reporting the locale's own default so the UI can offer a reset. Values outside the valid range should be rejected. Existing construction from a locale alone must behave exactly as today.

Today the only constructor takes a `Locale` and sets `firstDayOfWeek` from `Calendar.getInstance(locale).getFirstDayOfWeek()`. It shifts that from Calendar's Sunday-1 numbering to a Monday-1 scale with `(x + 6) % 7`, and maps the 0 that Sunday produces to 7. The field is `public final`, so it is fixed when the object is built. `getFirstDayOfWeek` returns it, and `toMonth` subtracts it from each month's first weekday to get the leading offset of the month grid. Nothing else feeds into that number, so a user preference cannot reach the grid.

The need is an option, not a fix: some users want their week to start on another day than their locale says. The date picker state builds the model with `new LegacyCalendarModel(locale)`, so that call has to keep compiling and keep giving the locale's first day. It follows that the single-argument constructor stays and gains a companion instead of a changed signature.

I add a second constructor taking the locale and an `int` first day on the same Monday 1 through Sunday 7 scale that the field documents. The one-argument constructor delegates to it, passing the locale-derived value. Because `this(...)` has to come first in the one-argument constructor, delegation works only if the locale value is computed without instance methods. So I pull the existing conversion into a static `localeFirstDayOfWeek(Locale)`.

That conversion appears twice now: once in the constructor on the locale's first day, and once at the top of `toMonth` on `calendar.get(7)`. Both do the same `(x + 6) % 7`, zero-to-seven mapping. I put it in a small static `toMondayBased(int)` and have both places call it. This also drops the constructor's double `Calendar.getInstance(locale)` call in the ternary. It is not needed for the feature itself, but the helper is the natural home for the conversion once the locale lookup becomes static. I move the explaining comment about Calendar's numbering there as well, so it stays next to the arithmetic it describes.

The one new check is a range check. `toMonth` only keeps offsets inside 0 to 6 when `firstDayOfWeek` is itself between 1 and 7. With 0, a month starting on Sunday gives 7 - 0 = 7, which the `offset < 0` test leaves alone, so the grid would get a whole blank week in front. With 8, a month starting on Tuesday gives 2 - 8 = -6, and adding 7 gives 1, which is silently the wrong column. The locale path can never produce those values, but a caller-supplied int can. So the two-argument constructor throws `IllegalArgumentException` with a message naming the valid range and the value it got. Throwing at construction is better than clamping, because a wrong setting would otherwise show up only as a shifted calendar.

I also keep the locale's own first day in a new `public final int localeFirstDayOfWeek` field. A settings screen that offers "use locale default" needs that value, and asking for it separately would mean repeating the Calendar lookup outside the model. For the one-argument constructor it always equals `firstDayOfWeek`. With an override it can differ, and that is the only signal a caller has that an override is in effect.

What stays unchanged matters as much. `weekdayLabels` is still built from `DateFormatSymbols` in Monday-first order: position 0 is paired with `shortWeekdays[2]`, and Sunday is appended last. The override does not rotate that list, and `getWeekdays` still returns the same object. A caller drawing a week header probably rotates the list by `getFirstDayOfWeek` already, since the locale case can already be Sunday-first while the list is Monday-first. So an overridden value should flow through the same path. I document on the field and on `getWeekdays` that the order is fixed regardless of the first day.

The UTC-based methods `getDayFromMillis`, `getMonth`, `getMonthFromMillis`, `parseDay` and `addMonths` do not read `firstDayOfWeek` directly. `getMonth`, `getMonthFromMillis` and `addMonths` reach it only through `toMonth`, so every month they return picks up the override without further change. `getToday` does not touch it at all.

Here is a worked example. Take an English US locale, where Calendar reports Sunday (1) as the first day. Today the constructor gives (1 + 6) % 7 = 0, mapped to 7. For January 2025, whose first day is a Wednesday, `toMonth` converts Calendar's 4 to (4 + 6) % 7 = 3. The offset is then 3 - 7 = -4, plus 7, which is 3. That gives three blank cells before the 1st in a Sunday-first grid. With the new lines, `new LegacyCalendarModel(locale)` delegates with the same 7 and still gets offset 3, and `localeFirstDayOfWeek` is 7 too. Built instead with `new LegacyCalendarModel(locale, 1)`, `firstDayOfWeek` is 1 and the offset becomes 3 - 1 = 2, the right count for a Monday-first grid. `localeFirstDayOfWeek` remains 7.

A second example: a German locale, where Calendar reports Monday (2). The helper gives (2 + 6) % 7 = 1, the same as the old inline expression. Overriding it with 7 for a month that starts on a Sunday gives 7 - 7 = 0, so the first falls in the first column. With the locale default of 1, the same month gives 7 - 1 = 6.

I also considered a mutable setter or a `withFirstDayOfWeek` copy method. A setter would break the immutability that `public final` fields promise, and `weekdayLabels` is explicitly shared. A copy method would need the locale, which the base class probably stores but under a name I would have to check. The constructor overload matches how the date picker state creates the model now, and a caller that changes preference can simply build a new model.

Comments have to follow the change. The file header says the constructor fixes "the locale's first day of week", which is no longer always true, so it now says the day comes from the locale unless the caller passes one. The `firstDayOfWeek` field doc gains the override. The `toMonth` doc names the helper and adds the Monday-first case to its worked example. `getFirstDayOfWeek` gets a note that it may differ from the locale.

Tests should pin several things down. The one-argument constructor must give the same `firstDayOfWeek` as before for a Sunday-first and a Monday-first locale, with `localeFirstDayOfWeek` equal to it. The two-argument constructor must keep the given value and still report the locale's own. `getMonth(2025, 1)` must give `daysFromStartOfWeekToFirstOfMonth` 3 with 7 and 2 with 1. Values 0 and 8 must throw, while 1 and 7 must be accepted. `getWeekdays()` must keep Monday first whatever is passed. Checking `toMondayBased` on all seven Calendar values (1 gives 7, 2 gives 1, through 7 gives 6) guards the shared conversion that both the constructor and `toMonth` now rely on.

@@ -1,7 +1,8 @@
 /*
  * Calendar model built on java.util.Calendar and DateFormatSymbols, where day and month values are
- * computed in UTC so a day's millis mark UTC midnight. The constructor fixes the locale's first
- * day of week and the weekday label list once. Every month object comes from toMonth, which reads
+ * computed in UTC so a day's millis mark UTC midnight. The constructor fixes the first day of
+ * week, taken from the locale unless the caller passes one, and the weekday label list once.
+ * Every month object comes from toMonth, which reads
  * a Calendar already placed on the first of a month. getToday alone starts from the device's
  * default zone and shifts its result onto the same UTC-midnight scale. Parsing is strict and
  * yields null on failure.
@@ -27,20 +28,48 @@
      */
     public static final TimeZone UTC;
     /**
-     * Day of week numbered 1 for Monday through 7 for Sunday.
+     * Day of week numbered 1 for Monday through 7 for Sunday. It is the locale's own first day
+     * unless the two-argument constructor was given another one, and toMonth measures each
+     * month's leading offset from it.
      */
     public final int firstDayOfWeek;
+    /**
+     * The locale's own first day of week on the same Monday 1 through Sunday 7 scale, kept even
+     * when firstDayOfWeek is overridden so a caller can offer a way back to the locale default.
+     */
+    public final int localeFirstDayOfWeek;
+    /**
+     * Weekday name pairs in Monday-first order, whatever firstDayOfWeek is.
+     */
     public final or.b_2 weekdayLabels;
 
     static {
         UTC = TimeZone.getTimeZone("UTC");
     }
 
+    /**
+     * Uses the locale's own first day of week.
+     */
     public LegacyCalendarModel(Locale locale) {
+        this(locale, LegacyCalendarModel.localeFirstDayOfWeek(locale));
+    }
+
+    /**
+     * Uses the given first day of week, numbered 1 for Monday through 7 for Sunday, instead of the
+     * locale's, for example to honour a user setting. Names and the weekday label list still come
+     * from the locale and keep their Monday-first order.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is outside 1 to 7
+     */
+    public LegacyCalendarModel(Locale locale, int firstDayOfWeek) {
         super(locale);
-        // Calendar numbers Sunday as 1 and Monday as 2, so (x + 6) % 7 shifts to Monday-first. A
-        // Monday start gives (2 + 6) % 7 = 1, and a Sunday start gives 0, which is mapped to 7.
-        this.firstDayOfWeek = (Calendar.getInstance(locale).getFirstDayOfWeek() + 6) % 7 == 0 ? 7 : (Calendar.getInstance(locale).getFirstDayOfWeek() + 6) % 7;
+        // toMonth wraps offsets into 0 to 6 only for values in this range; a 0 would let a
+        // Sunday-starting month get an offset of 7.
+        if(firstDayOfWeek < 1 || firstDayOfWeek > 7) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 (Monday) and 7 (Sunday), got " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        this.localeFirstDayOfWeek = LegacyCalendarModel.localeFirstDayOfWeek(locale);
         or.b_2 labels = q7.f_2.E();
         String[] weekdays = new DateFormatSymbols(locale).getWeekdays();
         String[] shortWeekdays = new DateFormatSymbols(locale).getShortWeekdays();
@@ -57,6 +86,23 @@
         this.weekdayLabels = q7.f_2.A(labels);
     }
 
+    /**
+     * Returns the locale's first day of week on the Monday 1 through Sunday 7 scale.
+     */
+    public static int localeFirstDayOfWeek(Locale locale) {
+        return LegacyCalendarModel.toMondayBased(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * Converts a Calendar day of week to Monday 1 through Sunday 7. Calendar numbers Sunday as 1
+     * and Monday as 2, so (x + 6) % 7 shifts to Monday-first. A Monday gives (2 + 6) % 7 = 1, and
+     * a Sunday gives 0, which is mapped to 7.
+     */
+    static int toMondayBased(int calendarDay) {
+        int day = (calendarDay + 6) % 7;
+        return day == 0 ? 7 : day;
+    }
+
     @Override
     public String format(long millis, String pattern, Locale locale) {
         // Passes the inherited formatCache along with the arguments.
@@ -85,6 +131,10 @@
         return ItemScope.toInputFormat(pattern);
     }
 
+    /**
+     * Returns firstDayOfWeek, which may differ from the locale's when the model was built with an
+     * explicit first day; localeFirstDayOfWeek still holds the locale's value.
+     */
     @Override
     public int getFirstDayOfWeek() {
         return this.firstDayOfWeek;
@@ -135,6 +185,10 @@
         return new CalendarDate(calendar.get(1), calendar.get(2) + 1, calendar.get(5), calendar.getTimeInMillis() + offset);
     }
 
+    /**
+     * Returns the labels in Monday-first order whatever firstDayOfWeek is; a week header is
+     * expected to rotate them by getFirstDayOfWeek.
+     */
     @Override
     public List getWeekdays() {
         return this.weekdayLabels;
@@ -177,15 +231,13 @@
 
     /**
      * Expects the calendar on the first of a month. It converts DAY_OF_WEEK (field 7) to Monday 1
-     * through Sunday 7, then counts how many days that day lies after firstDayOfWeek, wrapped into
-     * 0 to 6. For example, a month starting on Wednesday (3) with a Sunday-first week (7) gives 3
-     * - 7 = -4, and adding 7 gives 3.
+     * through Sunday 7 with toMondayBased, then counts how many days that day lies after
+     * firstDayOfWeek, wrapped into 0 to 6. For example, a month starting on Wednesday (3) with a
+     * Sunday-first week (7) gives 3 - 7 = -4, and adding 7 gives 3, while the same month with a
+     * Monday-first override (1) gives 3 - 1 = 2.
      */
     public final ColumnLayoutSpec toMonth(Calendar calendar) {
-        int dayOfWeek = (calendar.get(7) + 6) % 7;
-        if(dayOfWeek == 0) {
-            dayOfWeek = 7;
-        }
+        int dayOfWeek = LegacyCalendarModel.toMondayBased(calendar.get(7));
         int offset = dayOfWeek - this.firstDayOfWeek;
         if(offset < 0) {
             offset += 7;
